High connection priority only affects the link that is open when it is chosen. If it is chosen before a pen connects, or the pen reconnects, the new link runs at default priority although the setting still says high. A high choice should hold for every later connection until it is switched off.

setHighPriority does two things: it records the value in isHighPriority, and on API 21+ it asks for a priority on the GATT belonging to bleDeviceLastConnected. Its own comment says that with no such device or GATT only the flag changes. Nothing in operationEvent looks at that flag when a new GATT arrives; it starts the receiver, stores the handle in mpGatt and goes on to the services. Connection priority belongs to a single link, so a fresh GATT begins at the platform default and the recorded choice has no effect on it.

Take setHighPriority(true) called while bleDeviceLastConnected is null. Today the flag becomes true, no request reaches any GATT, and when a pen then connects its handle is stored and left at the default. With the change, the same call leaves the flag true, and as soon as the handle is stored, setConnectionPriority is called for that device with CONNECTION_PRIORITY_HIGH. With the flag at its initial false, the new condition fails and no request is made, so an app that never asks for high priority sees no difference.

I put this in operationEvent, straight after mpGatt.put, because that is where a GATT becomes known for a MAC, whichever way the connection came about. Calling setHighPriority again from the connect callback would also work, but it depends on bleDeviceLastConnected, whereas here the device is already at hand. I only re-request the high case: balanced is the platform default, so asking for it on every connection adds traffic for nothing. The API level check is probably repeated inside setConnectionPriority, which I should confirm, since the new call does not carry its own.

The request sits inside the existing try, ahead of the service walk, so an exception from it would be printed and would skip the walk; that is unlikely on a link that has just opened. The flag must also survive a disconnect for reconnection to benefit, so I need to check that no reset path touches it. A test should pin down three cases with a mocked GATT: true before connecting gives one high request, true followed by false gives none on the next link, and an untouched setting gives none. The comments on the field and the setter need to describe the lasting effect, because callers will notice it.

@@ -128,8 +128,8 @@
     public BlePenInfo blePenInfo;
     public BlePenConnectInfo blePenConnectInfo;
     /**
-     * Last value passed to setHighPriority; it is only recorded here, and the priority itself is
-     * applied to the GATT.
+     * Last value passed to setHighPriority. While it is true, high priority is also requested on
+     * the GATT of each new connection.
      */
     public boolean isHighPriority = false;
 
@@ -616,13 +616,19 @@
     }
 
     /**
-     * Starts HcBle's receiver for this MAC, stores the GATT and scans every discovered service;
-     * any exception is only printed, so setup may stop partway.
+     * Starts HcBle's receiver for this MAC, stores the GATT, requests high priority on it if that
+     * is the current setting, and scans every discovered service; any exception is only printed,
+     * so setup may stop partway.
      */
     private void operationEvent(BleDevice bleDevice, BluetoothGatt gatt) {
         try {
             HcBle.getInstance().initThreadReceiver(bleDevice.getMac());
             mpGatt.put(bleDevice.getMac(), gatt);
+            // A new GATT starts at the platform's default priority, so a high setting made earlier
+            // has to be requested on it here.
+            if (isHighPriority) {
+                setConnectionPriority(bleDevice, BluetoothGatt.CONNECTION_PRIORITY_HIGH);
+            }
             for (BluetoothGattService bluetoothGattService : gatt.getServices()) {
                 filterBluetoothGattCharacteristic(bleDevice, bluetoothGattService);
             }
@@ -1056,13 +1062,14 @@
     }
 
     /**
-     * 设置是否高优先级
+     * 设置是否高优先级，设为 true 后对之后的新连接同样生效，直到设为 false
      *
      * @param isHighPriority
      */
     public void setHighPriority(boolean isHighPriority) {
-        // The priority is applied only to the GATT stored for bleDeviceLastConnected, and only on
-        // API 21+; with no such device or GATT, only the flag changes.
+        // The priority is applied at once only to the GATT stored for bleDeviceLastConnected, and
+        // only on API 21+; with no such device or GATT, only the flag changes, and a true value
+        // takes effect when the next GATT is stored.
         this.isHighPriority = isHighPriority;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setConnectionPriority(bleDeviceLastConnected, isHighPriority ? BluetoothGatt.CONNECTION_PRIORITY_HIGH : BluetoothGatt.CONNECTION_PRIORITY_BALANCED);
